The static initialiser that builds the three property descriptors for the absolute time restriction repeats the same steps for each property: build the descriptor with get/set accessors, attach an editor, mark it constrained and set a display name. The steps are spread over four runs of parallel lines, so adding or fixing a property means touching four places and keeping indices in step. Each property should be declared once, in one line. The normal outcome must stay identical. If initialisation fails partway, an entry is now either fully configured or left null, never half-configured.

Today the static block creates a three-slot array and fills it in passes. First it constructs all three descriptors, each followed right away by its editor class. Then it calls setConstrained(true) on props[0], props[1] and props[2] in turn. Then it sets the three display names from nlsResources. Each property's settings are spread over three separate groups of statements, all tied together only by the array index. That is the awkwardness: a fourth property would need four matching lines in four places, and a mistyped index would quietly configure the wrong descriptor.

The three properties differ in only three things: the property name, the editor class name and the resource key for the display name. The accessor names always follow from the property name, as getDuration/setDuration, getStartTime/setStartTime and getDeadlineTime/setDeadlineTime. So I will add a small private static helper. It takes the bean class, the property name, the editor class name and the display-name key, and returns a fully configured descriptor. It builds the descriptor with "get" + name and "set" + name, sets the editor via Class.forName, marks it constrained and sets the display name from nlsResources. Each slot then becomes a single assignment.

I considered a table of strings walked in a loop, but for three entries that is more machinery than it saves, and the explicit props[0], props[1] and props[2] assignments read more plainly. I also considered keeping the accessor names as parameters. Every property here follows the get/set convention, so deriving them removes a source of mismatch without losing anything. The helper declares IntrospectionException and ClassNotFoundException, which are what the descriptor constructor and Class.forName throw. That needs one new import. The existing catch (Exception e) in the static block still covers both, plus the unchecked MissingResourceException from getString.

While in the block I also simplify the lookup of the restriction class. The ternary tests absTimeRestrictionClass == null. The field is declared with = null just above and the static block runs right after it, so the test is always true. A plain assignment, absTimeRestrictionClass = classForName(...), does the same thing and still sets the field, which other code may read.

For a normal run nothing changes. For Duration the helper builds a descriptor for restrictionClass with getDuration and setDuration, attaches JssOffsetTimeEditor, sets constrained to true and uses the string under "DurationText". That is the same set of calls the current lines make, just grouped per property. StartTime gets JssAbsoluteTimeEditor and "StartTimeText", and DeadlineTime gets JssDeadAbsoluteTimeEditor and "DeadlineTimeText", again as now. getPropertyDescriptors still returns the same shared array.

The failure path is where behaviour differs. Suppose JssAbsoluteTimeEditor cannot be loaded. Today props[0] has been built with its editor, but setConstrained and setDisplayName have not run yet. props[1] has been assigned a descriptor without an editor, and props[2] is null. With the helper, props[0] is complete, props[1] stays null because the assignment happens only after the helper returns, and props[2] is null. A missing resource key shows the same pattern. Today a failure at "StartTimeText" leaves all three descriptors built, constrained and with editors, but only the first with a display name. With the helper, props[0] is complete and the rest are null. In both cases the exception is still logged the same way and the array still has three slots. I will state this difference rather than hide it, since a caller iterating a partly filled array now sees nulls where it used to see half-set descriptors.

The comments inside the block that describe each property getting its own editor, and the constructor failing on a missing getter or setter, move into the helper's javadoc, where they now belong. The nlsResources comment about display names for the three properties stays true as written.

A test should call getPropertyDescriptors and check three entries in order: Duration, StartTime, DeadlineTime. For each it should check the read and write method names, the editor class, isConstrained() returning true, and the display name matching the bundle string for the corresponding key. That pins down that grouping the calls per property kept every setting intact.

@@ -2,6 +2,7 @@
 
 import com.ibm.log.Level;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -42,30 +43,13 @@
         // getPropertyDescriptors may return null.
         try {
             // The class this BeanInfo describes.
-            Class restrictionClass = absTimeRestrictionClass == null ? (absTimeRestrictionClass = classForName("com.syrerio.jsc.beans.JssAbsTimeRestriction")) : absTimeRestrictionClass;
+            Class restrictionClass = absTimeRestrictionClass = classForName("com.syrerio.jsc.beans.JssAbsTimeRestriction");
             props = new PropertyDescriptor[3];
 
-            // Three properties, each with its getter, setter and editor.
-            props[0] = new PropertyDescriptor("Duration", restrictionClass, "getDuration", "setDuration");
-            // Each property gets its own editor; the descriptor constructor fails if the named
-            // getter or setter is absent.
-            props[0].setPropertyEditorClass(Class.forName("com.syrerio.jsc.util.widgets.JssOffsetTimeEditor"));
-
-            props[1] = new PropertyDescriptor("StartTime", restrictionClass, "getStartTime", "setStartTime");
-            props[1].setPropertyEditorClass(Class.forName("com.syrerio.jsc.util.widgets.JssAbsoluteTimeEditor"));
-
-            props[2] = new PropertyDescriptor("DeadlineTime", restrictionClass, "getDeadlineTime", "setDeadlineTime");
-            props[2].setPropertyEditorClass(Class.forName("com.syrerio.jsc.util.widgets.JssDeadAbsoluteTimeEditor"));
-
-            // Set property change information.
-            // These properties are all constrained.
-            props[0].setConstrained(true);
-            props[1].setConstrained(true);
-            props[2].setConstrained(true);
-
-            props[0].setDisplayName(nlsResources.getString("DurationText"));
-            props[1].setDisplayName(nlsResources.getString("StartTimeText"));
-            props[2].setDisplayName(nlsResources.getString("DeadlineTimeText"));
+            // Three constrained properties, each with its own editor and display name.
+            props[0] = constrainedProperty(restrictionClass, "Duration", "com.syrerio.jsc.util.widgets.JssOffsetTimeEditor", "DurationText");
+            props[1] = constrainedProperty(restrictionClass, "StartTime", "com.syrerio.jsc.util.widgets.JssAbsoluteTimeEditor", "StartTimeText");
+            props[2] = constrainedProperty(restrictionClass, "DeadlineTime", "com.syrerio.jsc.util.widgets.JssDeadAbsoluteTimeEditor", "DeadlineTimeText");
 
         } catch (Exception e) {
 
@@ -89,6 +73,29 @@
         return props;
     }
 
+    /**
+     * Builds a constrained descriptor for the named property of the given
+     * bean class, using the conventional get/set accessor names, the given
+     * property editor and a display name looked up in nlsResources. The
+     * descriptor constructor fails if the named getter or setter is absent.
+     * 
+     * @param beanClass the class that declares the property
+     * @param name the property name, which also forms the accessor names
+     * @param editorClassName the fully qualified name of the property editor
+     * @param displayNameKey the resource key of the display name
+     * @return the fully configured property descriptor
+     */
+    private static PropertyDescriptor constrainedProperty(Class beanClass, String name, String editorClassName, String displayNameKey)
+            throws IntrospectionException, ClassNotFoundException {
+
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, "get" + name, "set" + name);
+        descriptor.setPropertyEditorClass(Class.forName(editorClassName));
+        descriptor.setConstrained(true);
+        descriptor.setDisplayName(nlsResources.getString(displayNameKey));
+
+        return descriptor;
+    }
+
     static Class classForName(String cname) {
 
         Class mycl = null;
